ErrorTypeEnum describes message severities but gives no way to tell which of two is worse. The ordinals mislead: INFO has the highest one, while UNDEFINED sits below ERROR. Code that wants "warning or worse", or the worst type among several messages, has to spell out its own rules against individual constants. I want the type itself to compare two severities, to answer whether one is at least as severe as another, and to give the most severe of a collection, with UNDEFINED as the mildest. Ordinals, lookups and the serialized form must stay as they are.

The class presents itself as four message severities, yet the only order it knows is the ordinal one: UNDEFINED 0, ERROR 1, WARNING 2, INFO 3. LIST_BY_ID is filled in that same sequence so that an ordinal can serve as an index. Nothing here says that an error outranks a warning, although that is the first thing one expects of a severity.

The ordinals cannot fill the gap, in either direction. If a caller takes the largest ordinal of ERROR and INFO it gets 3, which is INFO, the milder of the two. If it takes the smallest instead, that pair works out, but ERROR together with UNDEFINED then gives 0, which is UNDEFINED. So callers have to test individual constants. HandshakeErrorListenerImpl and TransportServiceManager both check for ERROR alone, which is enough while only one level matters and becomes repetitive once a threshold is wanted.

UNDEFINED needs a deliberate position. ErrorTO starts with it as its type, and WithdrawalRepository compares a response's error type with it on the way to resuming its coroutine, so it probably means that no error was reported. That makes it the mildest value, below INFO. The full order, rising, is UNDEFINED, INFO, WARNING, ERROR.

Renumbering the constants to match would be the shortest route, but it is the wrong one. The ordinals index LIST_BY_ID, and reading and writing go straight to the base class, which probably puts the ordinal or the name on the stream. Changing a number could therefore alter what the other end understands. I keep the ordinals untouched and hold the ranking in a second list, LIST_BY_SEVERITY, filled in the same static block once the constants exist. An element's position in that list is its rank, so the order is written down in exactly one place.

I also consider storing a rank in each instance through the private constructor. It looks tidy until one notices the public no-argument constructor: cloneInternal uses it, and CustomClassFactory returns new ErrorTypeEnum() for one of its codes. Such an object would carry rank 0 whatever it stands for, unless copySelf and readSelf both learned to restore the field. Finding the rank from the list when it is asked for avoids a second piece of state that can drift from the first.

The lookup uses indexOf on the list, which asks the instance whether it equals each constant. The shared constants always find themselves. A copy or a freshly read object finds its constant provided the base class compares by value; HandshakeErrorListenerImpl already uses equals against ERROR, which suggests it does, but this still has to be checked. If nothing matches, the rank falls back to 0, so an unrecognised object counts as UNDEFINED and no -1 leaks into the comparison.

On top of the rank I put three public methods. compareSeverityTo returns a negative, zero or positive number in the usual comparison sense. isAtLeast is the threshold question built on it, and it includes equality, so WARNING is at least WARNING. With UNDEFINED as the threshold every type passes, which follows naturally from its being lowest. A null argument to either raises a NullPointerException; I see no sensible severity to invent for it there.

mostSevere takes a Vector, in keeping with the collections the class already uses. It starts at rank 0, so an empty vector gives UNDEFINED. Null entries are skipped, because a message without a type should not hide the type of the others. It returns the constant stored in the severity list and not the element it met in the vector. That matters because TransportServiceManager compares with == and not equals: if a copy that equals ERROR came back, that style of check would fail, whereas the shared constant passes it.

Worked through, ERROR has rank 3 and INFO rank 1, so ERROR.compareSeverityTo(INFO) gives 2 and INFO.isAtLeast(WARNING), ranks 1 and 2, gives false. A vector holding INFO, ERROR and UNDEFINED moves the highest rank from 0 to 1 to 3, leaves it at 3 for the last entry, and yields ERROR. With the ordinals alone, the largest of those three would be INFO's 3 and the smallest UNDEFINED's 0, so neither extreme finds the error.

Existing callers are unaffected, since the constants and their numbers keep their values and everything here is additional. The comments should warn that ordinal and severity differ, most of all at INFO, where the highest number belongs to the mildest real type. A test should pin down the whole rising order pair by pair, equality at the threshold, the empty vector, a vector with a null entry, and that mostSevere returns the very constant. One more case should rank an instance that has been through a write and a read, because that is a part that leans on the base class's equals.

@@ -2,7 +2,8 @@
  * Defines four message severities, UNDEFINED, ERROR, WARNING and INFO, as singleton instances with
  * ordinals 0 to 3, found by ordinal through a list kept in the same order. ErrorTO stores one as
  * its type field and writes it last through writeCustomSerializable. Reading and writing here pass
- * straight to the base class.
+ * straight to the base class. The ordinals do not rank the severities; a second list does, from
+ * mildest to worst: UNDEFINED, INFO, WARNING, ERROR.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -18,6 +19,8 @@
 public class ErrorTypeEnum extends BaseEnum implements CustomSerializable {
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
+    // Mildest first; the index of a constant is its severity rank, which is not its ordinal.
+    private static final Vector LIST_BY_SEVERITY = new Vector();
 
     public static final ErrorTypeEnum UNDEFINED = new ErrorTypeEnum("UNDEFINED", 0);
 
@@ -25,6 +28,9 @@
 
     public static final ErrorTypeEnum WARNING = new ErrorTypeEnum("WARNING", 2);
 
+    /**
+     * Has the highest ordinal, yet is the mildest type apart from UNDEFINED.
+     */
     public static final ErrorTypeEnum INFO = new ErrorTypeEnum("INFO", 3);
 
     private ErrorTypeEnum(String name, int ordinal) {
@@ -42,6 +48,11 @@
         LIST_BY_ID.addElement(WARNING);
         MAP_BY_NAME.put("INFO",INFO);
         LIST_BY_ID.addElement(INFO);
+
+        LIST_BY_SEVERITY.addElement(UNDEFINED);
+        LIST_BY_SEVERITY.addElement(INFO);
+        LIST_BY_SEVERITY.addElement(WARNING);
+        LIST_BY_SEVERITY.addElement(ERROR);
     }
 
     public ErrorTypeEnum() {
@@ -56,6 +67,24 @@
         return result;
     }
 
+    /**
+     * Returns the most severe of the given ErrorTypeEnum elements, or UNDEFINED if there are none.
+     * Null elements are skipped.
+     */
+    public static ErrorTypeEnum mostSevere(Vector types) {
+        int highest = 0;
+        for (int i = 0; i < types.size(); i++) {
+            ErrorTypeEnum type = (ErrorTypeEnum) types.elementAt(i);
+            if (type == null)
+                continue;
+            int rank = type.severityRank();
+            if (rank > highest)
+                highest = rank;
+        }
+        // Hand out the shared constant, not the element, so that callers may compare with ==.
+        return (ErrorTypeEnum) LIST_BY_SEVERITY.elementAt(highest);
+    }
+
     protected Object cloneInternal() {
         ErrorTypeEnum obj = new ErrorTypeEnum();
         copySelf(obj);
@@ -64,6 +93,27 @@
 
     protected void copySelf(ErrorTypeEnum obj) {
         super.copySelf(obj);
+    }
+
+    /**
+     * Negative if this type is milder than the other, zero if equally severe, positive if worse.
+     */
+    public int compareSeverityTo(ErrorTypeEnum other) {
+        return severityRank() - other.severityRank();
+    }
+
+    /**
+     * True if this type is as severe as the threshold or worse.
+     */
+    public boolean isAtLeast(ErrorTypeEnum threshold) {
+        return compareSeverityTo(threshold) >= 0;
+    }
+
+    private int severityRank() {
+        // indexOf goes through equals, because copies and deserialized instances are not the
+        // constants themselves. An instance that equals none of them ranks as UNDEFINED.
+        int rank = LIST_BY_SEVERITY.indexOf(this);
+        return rank < 0 ? 0 : rank;
     }
 
     public BaseEnum dynValueOf(int ordinal) {
